The quick-registration screen shows the phone number as one unbroken run of digits, which is hard to read back and check before requesting a code. The field should show the number grouped 3-4-4 with spaces as the user types or when it is prefilled, while the cursor stays after the digit the user just typed. What is validated and sent must be the bare number. Spaces a user types themselves must no longer make a correct number fail. The field holds at most 13 characters, which is 11 digits plus the two grouping spaces.

Today the fragment is its own TextWatcher, and afterTextChanged only calls refreshBtnState. That method enables btnNext when BusinessUtils.checkPhoneNumber accepts etPhoneNum's text after trim(). onClick builds RegisterParam.phone from the same trimmed text. Nothing touches the text the user sees, so an eleven-digit number stays an unbroken run. trim() only removes whitespace at the ends. If a user types "138 1234 5678" by hand, the inner spaces reach checkPhoneNumber, and that check probably rejects them, so the button stays disabled even though the number is fine.

The watcher hook is already in place, so grouping belongs in afterTextChanged. I want one source of truth for the bare number. A small getPhoneNumber helper returns the field text with all whitespace removed, and both refreshBtnState and onClick use it. Removing all whitespace covers what trim() did and also drops the inner spaces, whether they come from grouping or from the user. The server keeps getting plain digits, so the UC_REGISTER request does not change shape.

The grouping runs inside afterTextChanged. It strips whitespace, and if what is left is digits only (TextUtils.isDigitsOnly), it rebuilds the text with a space before the fourth and eighth digit. Anything with a '+' or other non-digit is left exactly as typed, so I don't mangle a number I don't understand. When the rebuilt string equals the current text, nothing happens. This check ends the feedback loop in the common case. Writing back through Editable.replace fires afterTextChanged again, so a formatting flag makes the nested call return at once. I set the flag in a try/finally, so an exception from replace cannot leave it set. I considered reformatting in onTextChanged instead, but changing the text there is not allowed. Editable in afterTextChanged is the intended place.

The cursor needs care, because rewriting the whole text would otherwise send it to an arbitrary spot. Before replacing, I count the digits before getSelectionEnd(), clamped to the text length and to at least zero in case there is no selection. After replacing, I put the cursor right after that many non-space characters in the new text, clamped to the field's actual length. Example: the user has "138 123" and types "4" at the end. Raw is "138 1234", which is unchanged, so nothing happens. They type "5" and raw becomes "138 12345" with the cursor at 9. Digits before the cursor are 8, the grouped text is "138 1234 5", and the cursor goes to 10, after the "5". Inserting a digit in the middle works the same way: the count of digits before the cursor stays correct even though the spaces shift.

One edge case is deleting a grouping space with backspace. "138 1234" with the cursor after the space becomes "1381234" with the cursor at 3. Three digits sit before it, and regrouping gives back "138 1234" with the cursor at 3, just before the space. The deletion looks like it did nothing. That is the usual behaviour of such fields: the next backspace removes the "8". I accept it rather than add special handling for removed spaces.

The length limit also matters. If the layout caps the field at 11 characters, which is likely, the grouped "138 1234 5678" (13 characters) would be cut by that filter on replace. So in onActivityCreated I set a LengthFilter of 13 explicitly, eleven digits plus two spaces. This also means a twelfth digit can't be typed after a full grouped number. A pasted unspaced twelve-digit string fits through the filter, but once grouped it becomes 14 characters and is truncated to 13. That is why the selection is clamped to s.length() rather than to the formatted string's length. The filter replaces whatever filters the layout set, so the 13-character cap also applies to free-form input such as "+86 …". That is a visible change, and the task names it.

The prefill path needs a fix too. The listener is attached before setText(mActivity.phone), so the prefilled number gets grouped immediately. But the following setSelection(mActivity.phone.length()) would then point at the wrong place, because grouping makes the text longer. It could even throw if the stored phone had extra whitespace that grouping removes, making the text shorter. I switch it to the field's real length, which keeps the intent of that comment: the cursor sits after the number.

Comments need updating as well. The class header now says the field is grouped and that the check sees whitespace-free text. The onClick comment no longer says the number is sent "as typed". The refreshBtnState comment notes it runs after grouping. refreshBtnState still runs once at the end of onActivityCreated and after every outer afterTextChanged, so button state follows the final text.

A test should check the following. Typing "13812345678" shows "138 1234 5678", and clicking sends "13812345678". Prefilling that number leaves the cursor at 13. Typing "138 1234 5678" with manual spaces enables the button exactly as the bare digits do. A string with a '+' is not regrouped.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and sends it as the UC_REGISTER request. btnNext is enabled only while
- * BusinessUtils.checkPhoneNumber accepts the trimmed text. When the hosting activity carries a
+ * Collects a phone number and sends it as the UC_REGISTER request. The field shows the digits
+ * grouped 3-4-4 with spaces; btnNext is enabled only while BusinessUtils.checkPhoneNumber accepts
+ * the text with all whitespace removed. When the hosting activity carries a
  * phone and isRegistered is false, the field is prefilled, flipping is turned off, the back icon
  * is hidden and a login link is shown. The title is plain text, or a two-part view when
  * mActivity.activity is set. A successful reply saves the cookie and opens
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
     @From(R.id.atom_pub_tv_rules)
     private TextView tvRules;
 
+    // 11 digits plus the two grouping spaces.
+    private static final int MAX_FORMATTED_LENGTH = 13;
+    // Set while afterTextChanged rewrites the field, so the nested callback does nothing.
+    private boolean formatting;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,14 +78,16 @@
         } else {
             setTitleView();
         }
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
         etPhoneNum.addTextChangedListener(this);
         btnNext.setOnClickListener(new QOnClickListener(this));
         tvLogin.setOnClickListener(new QOnClickListener(this));
 
         if (!mActivity.isRegistered && !TextUtils.isEmpty(mActivity.phone)) {
+            // The listener is already attached, so the prefilled number is grouped as it is set.
             etPhoneNum.setText(mActivity.phone);
-            // Places the cursor after the prefilled number.
-            etPhoneNum.setSelection(mActivity.phone.length());
+            // Places the cursor after the prefilled number; grouping changes its length.
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
             tvLogin.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the back icon's space in the title layout.
             ivBack.setVisibility(View.INVISIBLE);
@@ -113,9 +122,9 @@
         super.onClick(v);
         if (v == btnNext) {
             RegisterParam param = new RegisterParam();
-            param.phone = etPhoneNum.getText().toString().trim();
-            // The trimmed number is sent as typed; the button can only be clicked while it passes
-            // checkPhoneNumber.
+            param.phone = getPhoneNumber();
+            // The grouping spaces are never sent; the button can only be clicked while the same
+            // whitespace-free number passes checkPhoneNumber.
             Request.startRequest(taskCallback, param, UCServiceMap.UC_REGISTER, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
         } else if (v == tvLogin) {
             // Clearing the phone means the prefill condition in onCreate and onActivityCreated no
@@ -137,12 +146,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatPhoneNumber(s);
         refreshBtnState();
     }
 
+    private void formatPhoneNumber(Editable s) {
+        String raw = s.toString();
+        String digits = stripWhitespace(raw);
+        // Anything that is not a plain run of digits is left exactly as typed.
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(raw)) {
+            return;
+        }
+        int cursor = Math.min(Math.max(etPhoneNum.getSelectionEnd(), 0), raw.length());
+        int digitsBeforeCursor = stripWhitespace(raw.substring(0, cursor)).length();
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        etPhoneNum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+    }
+
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private String getPhoneNumber() {
+        return stripWhitespace(etPhoneNum.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     private void refreshBtnState() {
-        // Runs on first display and after every edit.
-        btnNext.setEnabled(BusinessUtils.checkPhoneNumber(etPhoneNum.getText().toString().trim()));
+        // Runs on first display and after every edit, once the grouping has been applied.
+        btnNext.setEnabled(BusinessUtils.checkPhoneNumber(getPhoneNumber()));
     }
 
     @Override
